The radio program list cannot reliably show which program is playing. The separator line under a row is meant to mark the playing replay program, but recycled rows are never switched back on, so the marker often disappears. When nothing else redraws the list, the marker also goes stale after playback moves to another program. The `selectedPosition` value is stored but never used.

Wanted:
- The playing row is marked every time it is drawn, and can be styled as selected.
- Callers can call `refreshPlayState()` after playback changes. It redraws only when the playing row moved and returns that row's position, or -1.
- `getSelectedPosition()` returns the row last opened from the list.

Today the separator line in each row is driven by a small block in `getView`. It first makes an unused call to `PlayerManager.getInstance().getCurPlayData()`. It then checks `lm.getPlayType() == 5`. Under that play type the line is set to GONE unless the current `ProgramData` has this row's id and a `backDate` of "0". Under any other play type the line is set to INVISIBLE. In the matching case nothing is set at all, which the comment above the block says openly.

That one-sided branch is the real weakness. Rows are recycled through `convertView`. A row that once showed a non-playing program was set to GONE. When that same view is later bound to the playing program, it keeps GONE, because nothing ever sets it back to VISIBLE. The marker only appears on a freshly inflated view that happens to be the playing one. So the list cannot be trusted to show what is playing, and that is the whole purpose of the line.

Take an example. Play type is 5 and the current item is a `ProgramData` with id "12" and backDate "0". The list holds ids "11" and "12", and the row for "12" reuses the view that showed "11". The present lines set nothing for "12", so the line stays GONE and no row is marked. With the new lines, the row for "12" sets the line to VISIBLE and marks the row layout selected. The row for "11" still gets GONE exactly as before.

The comparison itself is also fragile. It calls `curData.id.equals(data.id)` and `curData.backDate.equals("0")`. A current item without a backDate throws instead of simply not matching. A null entry in `programs` fails on `data.id` before the later `data != null` branch can show its "暂无节目信息" text.

In a second example the current item has id "12" and a null backDate. The present lines throw from `getView`. The new check uses `"0".equals(curData.backDate)` and `data.id.equals(curData.id)` after ruling out a null `data` or `data.id`. That row simply counts as not playing and gets GONE under play type 5.

I also guard the cast. The new check reads `getCurPlayData()` into an Object and tests `instanceof ProgramData` before casting. Under type 5 the current item is probably always a `ProgramData`, but a mismatch should not crash the list. The cast already compiles in the present code, so the instanceof test is legal too.

I move the whole decision into a private `isPlaying(ProgramData)` and a `bindPlayState` that `getView` calls. The outcomes are:
- A playing row gets VISIBLE and `setSelected(true)` on `mainLayout`.
- A non-playing row under play type 5 gets GONE.
- Any row under another play type gets INVISIBLE, as today.
- Every non-playing row gets `setSelected(false)`.

Setting the selected state on both branches matters for the same recycling reason. A view group passes its selected state down to its children, so a selector in the row layout can style the name and time. If the layout has no selector, the call is harmless. The unused `getCurPlayData()` call goes away with the old block.

Fixing the binding is not enough on its own, because the adapter only reads `PlayerManager` while binding. After the user taps a row, the play page opens through `ActivityNavigator`. Playback may then move on while this list sits behind it, and nothing tells the list to redraw.

I considered having callers just call `notifyDataSetChanged` whenever they suspect a change. That redraws every visible row and tells the caller nothing about where the playing program is. Instead I add a public `refreshPlayState()`. It looks up the playing position in the current list and calls `notifyDataSetChanged` only when that position differs from the one the adapter last knew. It returns the position, or -1 when nothing in the list is playing, so a caller such as the history screen can also scroll to it.

To keep the remembered position honest, `bindPlayState` updates a new `playingPosition` field as rows are drawn. A row bound as playing records its position. A row at the remembered position that is no longer playing clears it back to -1. `setPrograms` also recomputes the field against the new list, since a new list invalidates the old index.

One case stays imperfect. If playback moves away and back between two refreshes without any redraw in between, the remembered value may still equal the real one, and no redraw happens. The rows on screen were drawn from the earlier state, so they still show the right program and nothing is lost. The position lookup treats a null `programs` as empty, matching `getCount`. That matters because the adapter is created with a null list and `setPrograms` may be handed one too.

The `selectedPosition` field is written only by `setPrograms` and never read. I give it a meaning without changing what callers pass. `playProgram` now returns whether it actually opened the play page, which happens only for a non-null program with a non-empty `playback_url`, exactly as before. The tap handler stores the position as selected only in that case. `getSelectedPosition()` exposes it.

I deliberately do not use `selectedPosition` for highlighting. The history screen passes 0 to `setPrograms`, and highlighting the first row on every load would be a visible change nobody asked for. The tap toast, the download handler and their texts stay exactly as they are.

Callers keep compiling and behaving as before. `setPrograms(list, 0)`, `setPage(...)` and the constructor with a null list keep their signatures. `setPrograms` still stores the list reference without copying, and the caller still has to call `notifyDataSetChanged`. I update that comment, the header comment about the separator line, and the comment above the visibility logic, because each would otherwise be false.

A test should pin down several things:
- Under play type 5 with a matching id and backDate "0", a recycled row whose line was GONE becomes VISIBLE and selected.
- A current item with a null backDate yields GONE rather than an exception.
- Another play type yields INVISIBLE and not selected.
- `refreshPlayState()` returns -1 for a null or empty list and does not redraw when the position is unchanged.
- It returns the new index after the current item changes.
- A tap on a row with an empty `playback_url` leaves `getSelectedPosition()` unchanged.

@@ -2,8 +2,9 @@
  * Binds ProgramData to rows showing the name, a time range and a download button for one radio
  * details page. The download button queues the program with DownloadQueueManager under page.radio.
  * Tapping the row shows a toast and opens the play page at that position through
- * ActivityNavigator. Both handlers read page, so setPage must run before any tap. A separator line
- * is shown or hidden according to PlayerManager's play type and current item.
+ * ActivityNavigator. Both handlers read page, so setPage must run before any tap. The row of the
+ * replay program PlayerManager is currently playing shows its separator line and is marked
+ * selected; refreshPlayState redraws the list when playback moves to another row.
  */
 package com.chinamobile.cloudapp;
 
@@ -35,6 +36,8 @@
 	private Context context;
 	private int selectedPosition;
 	private RadioDetailsPageData page;
+	// Position of the playing program as last bound or looked up, -1 when none.
+	private int playingPosition = -1;
 
 	/**
 	 * 列表适配器
@@ -46,6 +49,26 @@
 
 	public void setPage(RadioDetailsPageData page) {
 		this.page = page;
+	}
+
+	/**
+	 * 最近一次点击并成功打开播放页的节目位置
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 播放状态变化后调用，正在播放的节目位置改变时刷新列表
+	 * @return 正在播放节目的位置，列表中没有正在播放的节目时返回 -1
+	 */
+	public int refreshPlayState() {
+		int current = findPlayingPosition();
+		if (current != playingPosition) {
+			playingPosition = current;
+			notifyDataSetChanged();
+		}
+		return current;
 	}
 
 	@Override
@@ -85,21 +108,10 @@
 			holder.lineView = convertView.findViewById(R.id.vlinealbum);
 			convertView.setTag(holder);
 		}
-		PlayerManager.getInstance().getCurPlayData();
-
 		//播放列表
-		PlayerManager lm = PlayerManager.getInstance();
-		// Under play type 5, the line is hidden unless the current ProgramData has this row's id
-		// and a backDate of "0"; in that case visibility is not changed here. Any other play type
-		// makes the line INVISIBLE.
-		if(lm.getPlayType() == 5){
-			ProgramData curData = (ProgramData) lm.getCurPlayData();
-			if(curData == null || !curData.id.equals(data.id) || !curData.backDate.equals("0")){
-				holder.lineView.setVisibility(View.GONE);
-			}
-		}else{
-			holder.lineView.setVisibility(View.INVISIBLE);
-		}
+		// The playing row always gets a VISIBLE line and the selected state, so recycled views
+		// are reset; other rows get GONE under play type 5 and INVISIBLE otherwise.
+		bindPlayState(holder, data, position);
 		
 		
 		if (data != null) {
@@ -143,8 +155,11 @@
 			@Override
 			public void onClick(View v) {
 				CommUtils.showToast(context, "点击播放\n" + position);
-				// Shows the position in a toast, then tries to open the play page.
-				playProgram(data, position);
+				// Shows the position in a toast, then tries to open the play page. A row that
+				// really opens the play page becomes the selected position.
+				if (playProgram(data, position)) {
+					selectedPosition = position;
+				}
 			}
 		});
 		
@@ -155,12 +170,69 @@
 	/**
 	 * 播放节目
 	 */
-	private void playProgram(ProgramData data, int position) {
+	private boolean playProgram(ProgramData data, int position) {
 		// Opens the page only for a non-null program with a non-empty playback_url; otherwise
-		// nothing happens.
+		// nothing happens. Returns whether the page was opened.
 		if (data != null && !"".equals(data.playback_url)) {
 			ActivityNavigator.openPlayPage(context, page, position,null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断节目是否为当前正在播放的回播节目
+	 */
+	private boolean isPlaying(ProgramData data) {
+		if (data == null || data.id == null) {
+			return false;
+		}
+		PlayerManager lm = PlayerManager.getInstance();
+		if (lm.getPlayType() != 5) {
+			return false;
+		}
+		Object cur = lm.getCurPlayData();
+		if (!(cur instanceof ProgramData)) {
+			return false;
+		}
+		ProgramData curData = (ProgramData) cur;
+		return data.id.equals(curData.id) && "0".equals(curData.backDate);
+	}
+
+	/**
+	 * 设置行的播放状态：分隔线与选中状态
+	 */
+	private void bindPlayState(ProgramViewHolder holder, ProgramData data, int position) {
+		boolean playing = isPlaying(data);
+		holder.mainLayout.setSelected(playing);
+		if (playing) {
+			holder.lineView.setVisibility(View.VISIBLE);
+			playingPosition = position;
+		} else {
+			if (PlayerManager.getInstance().getPlayType() == 5) {
+				holder.lineView.setVisibility(View.GONE);
+			} else {
+				holder.lineView.setVisibility(View.INVISIBLE);
+			}
+			if (playingPosition == position) {
+				playingPosition = -1;
+			}
+		}
+	}
+
+	/**
+	 * 查找正在播放的节目位置，没有时返回 -1
+	 */
+	private int findPlayingPosition() {
+		if (programs == null) {
+			return -1;
+		}
+		for (int i = 0; i < programs.size(); i++) {
+			if (isPlaying(programs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -180,8 +252,9 @@
 	 */
 	public void setPrograms(ArrayList<ProgramData> programs, int selectedPosition) {
 		// Keeps the caller's list reference without copying; the caller must call
-		// notifyDataSetChanged to redraw.
+		// notifyDataSetChanged to redraw. The playing position is looked up again in the new list.
 		this.programs = programs;
 		this.selectedPosition = selectedPosition;
+		this.playingPosition = findPlayingPosition();
 	}
 }
